When a WeChat Pay order comes back cancelled or failed, the user is told nothing here about which it was. The paying screen only receives true or false, so it cannot tell the two apart either. If no paying screen matches the result, the user gets no word at all, even when the payment is reported done. Please show a short message saying that the payment was cancelled, that it failed (with WeChat's code, so support can use it), or that it is done but its screen could not be reopened. An ordinary successful payment should stay silent, and what the paying screens receive must not change.

The result screen is a pass-through. It builds an intent for the paying screen, puts `resp.errCode == BaseResp.ErrCode.ERR_OK` under the flag, starts that screen and finishes. The comparison reduces everything WeChat reports to one bit. A user who backed out of the order and a user whose order broke both arrive as false, and the number that separates them is dropped at that point.

There is a second silent case. Starting the paying screen depends on finding one that owns the flag. When none does, the code goes straight to `finish()`, so the user sees the result screen close with no word about the order. That is awkward after a failure and worse after a payment that WeChat reports as done, because the user may well pay again.

I could pass the error code on as another extra and let each paying screen word it. That needs the same text in every paying screen, and it still does nothing when no screen is found. This is the one place that has the code in hand for every pay result, so the message belongs here. A dialog would need this activity to stay open until it is dismissed, which delays the return to the paying screen. A toast fits a screen that finishes at once, and I make it with the application context so that it does not hang on an activity that is going away.

The rules are small. `ERR_OK` with a screen reopened says nothing, since that screen has the true value and can show the outcome itself. `ERR_OK` without a screen says that WeChat reports the payment as done and asks the user to check the order; I word it as WeChat's report because this code has no confirmation of its own. `ERR_USER_CANCEL` says the payment was cancelled. Any other code counts as a failure and the number goes into the text, so a code I have not thought of still gives a usable message.

Take a cancelled order, where `errCode` is -2, with its paying screen found. Today the screen gets false under its flag and nothing is said here. Afterwards it gets the same false, and the toast reads "Payment cancelled". With -1 the extra is again false, and the toast reads "Payment failed (code -1). Please try again." With 0 and a known screen, the extra is true and there is no toast, exactly as now. With 0 and no matching screen, nothing is started, but the user reads that the payment is reported as done.

The intent, its extra and its launch flags stay as they are, and so does the final `finish()`. The message comes after the paying screen is started and before this one closes. `AiPlanJobsTest` creates this activity under Robolectric and calls `onResp` on it directly; a successful response for a known screen takes the silent path, and in any other case the only addition is a toast. The header comment describes the hand-back as the whole job of the screen, so it has to mention the message as well.

Two points need checking outside this code. A paying screen may already show its own notice on false; if so, the user probably sees a general message next to the specific one, and that screen's notice could later go. The texts are also plain constants in English, kept together at the top of the class. If the app keeps its wording in string resources, they should move there along with any translations, but that reaches beyond this class.

Tests should pin the four outcomes through Robolectric's latest toast: cancelled, another error code with the number in the text, done without a matching screen, and done with one, where no toast may appear. The cancelled and failed cases should also assert that the started intent still carries false under the flag, and the successful case that it carries true. A response that is not a payment should produce no toast.

@@ -2,13 +2,16 @@
  * The screen the WeChat app opens in this app to hand back the result of a WeChat Pay order. Each
  * paying screen tags its PayReq's extData with its own WxPayBackEx flag; the screen that owns the
  * flag is brought back to the top and gets, through onNewIntent, a boolean extra under that flag:
- * true when WeChat reports the payment done, false otherwise.
+ * true when WeChat reports the payment done, false otherwise. That boolean cannot tell a cancelled
+ * order from a failed one, so this screen says which it was in a toast. It also speaks up when a
+ * payment is done but no screen owns the flag.
  */
 package com.ralmerex.lot.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralmerex.lot.ui.ai.set_meal.AiIntelligentSetMealActivity;
 import com.ralmerex.lot.ui.ai.set_meal.AiSummarySetMealActivity;
@@ -44,6 +47,23 @@
         PAYING_SCREENS.put(PairingResultSuccessActivity.WxPayBackEx, PairingResultSuccessActivity.class);
         PAYING_SCREENS.put(ShoppingAlgorithmDetailActivity.WxPayBackEx, ShoppingAlgorithmDetailActivity.class);
     }
+
+    /**
+     * Shown when the user backed out of the order in WeChat.
+     */
+    private static final String TEXT_CANCELLED = "Payment cancelled";
+
+    /**
+     * Shown around WeChat's error code when the order went wrong.
+     */
+    private static final String TEXT_FAILED_START = "Payment failed (code ";
+    private static final String TEXT_FAILED_END = "). Please try again.";
+
+    /**
+     * Shown when the payment is done but there is no paying screen to go back to.
+     */
+    private static final String TEXT_DONE_NO_SCREEN =
+            "WeChat reports the payment as done. Please check your order.";
 
     private IWXAPI iwxapi;
 
@@ -81,7 +101,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
+            showPayResult(resp.errCode, screen != null);
         }
         finish();
     }
+
+    /**
+     * Tells the user how the order ended, unless it is done and the paying screen is back to show it.
+     */
+    private void showPayResult(int errCode, boolean screenReopened) {
+        String text;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            if (screenReopened) {
+                return;
+            }
+            text = TEXT_DONE_NO_SCREEN;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            text = TEXT_CANCELLED;
+        } else {
+            text = TEXT_FAILED_START + errCode + TEXT_FAILED_END;
+        }
+        // This screen finishes right away, so the toast must not hang on it.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
